Firmware updates currently accept any file they are handed. A file for another printer class, a name whose version field cannot be parsed, or an empty file all still go out to the printer and are reported as a completed update (2200). The name is then recorded as the device's new version. Because an unparseable recorded name wins over the version read from the device, every later version comparison returns 5.

An update should refuse such files before the update flag is raised or any byte is sent. It should report failure with the device untouched, and never record a name that comparisons cannot use.

Today updateFirmware raises the port's update flag, opens the file and streams it in 2048-byte chunks. If nothing goes wrong it reopens the port, posts 2200, lowers the flag and stores the file name through setFirmwareVersionUpdate. Nothing in that path looks at the name or the size of the file. The name rules live only in compareFirmwareVersion: the case-sensitive ".JK" suffix, a printer name before the first underscore that must match the device class name ignoring case, and a version that getVersionFromString can parse. One caller runs that comparison and a different caller starts the update. So nothing ties the two together, and a file the comparison would answer 5 for is still sent.

The stored name makes this worse. getVersionFromPrinter prefers the firmware-update name over the bytes read from the device. It only checks that the name is non-null, not that it parses. Take "X_V11230.JK" on device class "x". Splitting on "_" gives "X" and "V11230.JK". Dropping two characters leaves "1230.JK", parseInt throws, and getVersionFromString returns null. Today the comparison for that file gives 5, yet an update with it streams the bytes, posts 2200 and stores the name. From then on getVersionFromPrinter returns null for the device, so even a well-formed candidate like "X_V11240_Y.JK" compares as 5 instead of 3.

An empty file is the other clear gap. The read loop never runs, bytesum stays 0, and the method falls through to the reopen, the 2200 status and the stored name. So a zero-byte file counts as a completed update and is recorded as the installed version.

I want one check that both paths share, not a second copy of the rules inside updateFirmware. I will add a private helper, checkFirmwareFile. It returns null when the file is acceptable and a short reason otherwise, so the update can log why it refused. It runs the name checks in the same order compareFirmwareVersion uses today. A boolean adds the file checks: the path must be a regular file and its length must be above zero. compareFirmwareVersion calls it without the file checks, because comparing a name has never needed the file to exist. The comment about how the printer name is derived moves into the helper with the logic it describes.

compareFirmwareVersion must return exactly what it returns now. The old conditions were: a null name, a missing suffix, no underscore, another class, an unparseable device version, or an unparseable file version. Each gave 5, and the helper covers all of these except the device version, which stays in compareFirmwareVersion. getDeviceClassName is still called only after a printer name was found. A null class name still fails equalsIgnoreCase, as before. The parse calls have no side effects, so their order does not matter. The 1, 2 and 3 branches are unchanged. The documented example "X_V11230_Y.JK" on class "x" with stored version 1234 still compares 1230 with 1234 and gives 1.

In updateFirmware the check runs after methodBegin and before the try, so a refused file never raises the update flag and never opens a stream. The question is which status to post. I could route the refusal through set_SUE_UF_FAILED, which is the existing failure path. But that sends the single byte 10 through DirectIO and posts 2201 or 2203 depending on the printer's answer. Sending a recovery byte when nothing was sent makes no sense. The device is exactly as it was, so I post 2201 directly. That is the same code set_SUE_UF_FAILED posts when DirectIO reports success, which is the case where the device is still fine. The caller therefore sees a failure it already knows how to handle, and no new status code enters the protocol.

With the new lines, "X_V11230.JK" on class "x" logs "updateFirmware rejected" with the reason "no version in file name" and posts 2201. The port flag stays down, no bytes are written, and the stored firmware-update name keeps its previous value. The version read from the device therefore keeps serving comparisons. A file named "Y_V11230_Z.JK" on class "x" is refused as a file for "Y". A correctly named file that does not exist used to raise the flag and fail inside the try on the FileInputStream constructor. That path went through set_SUE_UF_FAILED with its DirectIO byte and a 2201 or 2203. Now it is refused up front with 2201 and no byte is sent. That difference is visible to callers and belongs in the task.

The length check happens before the file is opened, so the file could still shrink between the check and the read. To keep the zero-byte case closed regardless, I also check bytesum after the loop. If nothing was sent, the update takes the normal failure path through set_SUE_UF_FAILED and returns before the success tail. That is the right path there because the flag is already raised and the handler lowers it. The check sits inside the try, so the finally still closes the stream.

Several comments need to follow the code. The header comment should say that unusable files are refused before the flag goes up. The updateFirmware doc should describe the refusal, its 2201 status, and the fact that no update flag is raised. The comment beside setFirmwareVersionUpdate should note that the stored name is now known to carry a parseable version. That matters because getVersionFromPrinter prefers that name.

Some things stay as they are: the chunk size, the one-minute write timeout, the five-second pause before reopening, the 2200 success status and the order of the success tail. getFirmwareVersion and the byte-array parsing are untouched. The method signatures that OutputThread and By2002NP call do not change. By2002NP still receives the same integers from compareFirmwareVersion.

A test should pin down several cases. First, compareFirmwareVersion returns the same values as before for null, for a wrong suffix such as ".jk", for a name with no underscore, for another class, and for a two-field name. Second, updateFirmware with a two-field name, a foreign class, a missing path or an empty file posts 2201, never writes to the port, and leaves getFirmwareVersionUpdate unchanged. Third, a valid non-empty file still ends with 2200 and its name stored.

@@ -5,7 +5,9 @@
  * compareFirmwareVersion prefers the stored file name, so a version must have been read or an
  * update finished before a comparison can give anything but 5. An update raises the port's update
  * flag, and both the failure handler and a successful finish lower it; update outcomes reach
- * callers only as status codes posted to the EventThread.
+ * callers only as status codes posted to the EventThread. A file whose name would not pass the
+ * checks of compareFirmwareVersion, or that is missing or empty, is refused before the flag is
+ * raised, so no name that comparisons cannot parse is ever stored on the device.
  */
 package com.alratia.jpos.util;
 
@@ -114,42 +116,28 @@
             ByCommonDevice commonDevice) {
         int result = 5;
         
-        if (arg0 == null) {
+        // updateFirmware applies the same name checks, so a file that gets past them here is one
+        // an update accepts as far as its name goes.
+        if (checkFirmwareFile(arg0, commonDevice, false) != null) {
             return result;
         }
         
-        if (!arg0.endsWith(".JK")) {
+        Integer version = getVersionFromPrinter(commonDevice);
+        Integer arg0Version = getVersionFromString(arg0);
+        
+        if (version == null || arg0Version == null) {
             return result;
         }
         
-        // The printer name is the part of the file name before its first underscore, with the
-        // folders of the path dropped first; the match against the device class name ignores case.
-        String printerName = getPrinterName(new File(arg0).getName());
-        
-        if (printerName == null) {
-            return result;
-        }
-        
-        if (printerName != null
-                && printerName.equalsIgnoreCase(commonDevice
-                        .getDeviceClassName())) {
-            Integer version = getVersionFromPrinter(commonDevice);
-            Integer arg0Version = getVersionFromString(arg0);
-            
-            if (version == null || arg0Version == null) {
-                return result;
-            }
-            
-            int compareResult = arg0Version.compareTo(version);
-            if (compareResult == 0) {
-                result = 2;
-            }
-            if (compareResult < 0) {
-                result = 1;
-            }
-            if (compareResult > 0) {
-                result = 3;
-            }
+        int compareResult = arg0Version.compareTo(version);
+        if (compareResult == 0) {
+            result = 2;
+        }
+        if (compareResult < 0) {
+            result = 1;
+        }
+        if (compareResult > 0) {
+            result = 3;
         }
         return result;
     }
@@ -231,6 +219,46 @@
     }
     
     /**
+     * Returns null when fileName names a firmware file this device can take, and otherwise a short
+     * reason for the log. The name must end with the case-sensitive suffix ".JK", its printer name
+     * must match the device class name, and getVersionFromString must be able to parse its version,
+     * since a finished update stores the name for later comparisons. When checkFile is true the
+     * file must also exist as a regular file and hold at least one byte.
+     */
+    private static String checkFirmwareFile(String fileName,
+            ByCommonDevice commonDevice, boolean checkFile) {
+        if (fileName == null) {
+            return "no file name";
+        }
+        if (!fileName.endsWith(".JK")) {
+            return "not a .JK file";
+        }
+        File file = new File(fileName);
+        // The printer name is the part of the file name before its first underscore, with the
+        // folders of the path dropped first; the match against the device class name ignores case.
+        String printerName = getPrinterName(file.getName());
+        if (printerName == null) {
+            return "no printer name in file name";
+        }
+        if (!printerName.equalsIgnoreCase(commonDevice.getDeviceClassName())) {
+            return "file is for " + printerName + ", device is "
+                    + commonDevice.getDeviceClassName();
+        }
+        if (getVersionFromString(fileName) == null) {
+            return "no version in file name";
+        }
+        if (checkFile) {
+            if (!file.isFile()) {
+                return "file not found";
+            }
+            if (file.length() == 0) {
+                return "file is empty";
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Only the Windows USB, Linux USB and Linux parallel port types carry the flag, and any other
      * port is left untouched. Port exceptions are printed and not passed on.
      */
@@ -284,7 +312,10 @@
     /**
      * Streams the file to the port in 2048-byte chunks, each with a one-minute write timeout.
      * After any failure it calls set_SUE_UF_FAILED and returns, which skips the port reopen, the
-     * 2200 status and the stored file name.
+     * 2200 status and the stored file name. A file that is missing, empty, meant for another
+     * device class, or named so that its version cannot be parsed is refused before anything
+     * else: 2201 is posted, the update flag is never raised and nothing is sent to the port. A
+     * file that yields no bytes when read also counts as a failed update.
      */
     public static void updateFirmware(String fileName, ByCommPort pByCommPort,
             EventThread eventThreadInstance, ByCommonDevice commonDevice,
@@ -293,6 +324,15 @@
         list.add(fileName);
         logger.methodBegin(list);
         FileInputStream fileInputStream = null;
+        // A refused file never reaches the printer, so no recovery byte is sent; the device is as
+        // it was, which is the case set_SUE_UF_FAILED reports with 2201.
+        String rejectReason = checkFirmwareFile(fileName, commonDevice, true);
+        if (rejectReason != null) {
+            logger.info("updateFirmware rejected|" + fileName + "|"
+                    + rejectReason);
+            eventThreadInstance.setStatusUpdateEventQueue(2201);
+            return;
+        }
         try {
             setFlagUpdateFirmware(pByCommPort, true);
             fileInputStream = new FileInputStream(fileName);
@@ -327,6 +367,13 @@
                     }
                 }
             }
+            // The file was non-empty when checked but may have shrunk since; an update that sent
+            // nothing must not be reported as complete or recorded as the device's version.
+            if (bytesum == 0) {
+                logger.info("updateFirmware error|no bytes sent");
+                set_SUE_UF_FAILED(pByCommPort, eventThreadInstance);
+                return;
+            }
             logger.info("updateFirmware end|+++++++++++++++++++++++++++++");
             fileInputStream.close();
         } catch (Exception e) {
@@ -347,7 +394,8 @@
                 .setStatusUpdateEventQueue(2200);
         setFlagUpdateFirmware(pByCommPort, false);
         // From here on getVersionFromPrinter parses this name instead of the bytes read from the
-        // device.
+        // device; checkFirmwareFile has made sure the name carries a version it can parse, so
+        // later comparisons do not fall back to 5 for want of one.
         commonDevice.setFirmwareVersionUpdate(fileName);
     }
 
